The robot menu spells out the same facts in several places and lets them drift. The positions of the synced values (energy, capacity, status, line, selection) are bare numbers 0 to 4, written once in the sync code and again in every accessor. The energy scale of 10 appears twice. The robot's slot count is worked out twice, once for the layout and once for shift-click. The shift-click code also has a branch that can never run. I want each of these facts stated once, with no change to the slots, the synced values or what shift-click does.

The menu gives the client five integers through a ContainerData. On the server, an anonymous ContainerData answers get(index) with a switch: case 0 returns energy divided by 10, case 1 returns capacity divided by 10, case 2 returns the status index, case 3 returns the error line or the current line, and the default returns the selected slot. The client uses a SimpleContainerData(5) instead. The accessors charge(), energy(), status(), line() and selected() then read data.get(0) through data.get(4) using the same bare numbers. The comment above the data ("[0] energy/10 … [4] selected slot") is the only place that ties a number to its meaning.

All of this holds together only because two sets of literals happen to match. If someone reorders the switch, or adds a sixth value and bumps getCount to 6 but leaves SimpleContainerData(5) alone, nothing fails to compile. The client simply shows the wrong gauge, or its data slots no longer match the server's. The count 5 is written twice, and the energy scale is written twice: as "/ 10" in the switch for both energy and capacity, and as "* 10" in energy(). If either side's scale changes alone, the battery reading and the ratio in charge() disagree without any warning.

The slot side has the same kind of duplication. The constructor decides between a single slot and a 4×4 grid with an if/else and nested row/column loops. Later, quickMoveStack recomputes the same fact as `brain = drone ? 1 : RobotBlock.SLOTS` and uses the literal 36 for the player's slots. The layout and the shift-click ranges therefore depend on two separate statements of how many robot slots there are. After that, quickMoveStack has `else if (brain > 0)` followed by a final `else return ItemStack.EMPTY`. brain is either 1 or RobotBlock.SLOTS, so it is always positive and the last else can never run. It reads as if there were a robot with no slots, and there is none.

My plan is to name the five data positions with private constants DATA_ENERGY, DATA_CAPACITY, DATA_STATUS, DATA_LINE and DATA_SELECTED, add DATA_COUNT for their number, and add ENERGY_SCALE for the factor of ten. The switch cases, both the SimpleContainerData size and getCount(), and every accessor will use these names. They are compile-time constants, so they are valid as case labels in the switch expression. The default arm still returns be.selected(), exactly as now. I want to keep the default because the switch expression over an int must be exhaustive, and I don't want an out-of-range index to start returning something different. The constants stay private because the screen only uses the accessors and never touches raw data indices. Making them public would just add to the menu's public surface.

I considered two alternatives. One is an enum for the data fields. That would need ordinal() calls or a lookup inside the switch, and it would be heavier than the problem calls for. The other is to leave the numbers and only improve the comment, but a comment is the thing that already fails to stop drift. Named constants are the simplest option that makes a mismatch visible to anyone reading one side of the code.

For the slots, I'll compute the robot's slot count once in the constructor, right after drone is decided, and store it in a private final field called robotSlots. The layout then turns into one loop over i from 0 up to robotSlots, putting slot i at x = 8 + (i % 4) * 18 and y = 18 + (i / 4) * 18. I checked that this gives the same positions as before. For the drone, i = 0 gives x 8, y 18, the same as the old `new Slot(items, 0, 8, 18)`. For the grid, i % 4 is the old col and i / 4 is the old row, so the container index col + row * 4 equals i and the coordinates match one for one. For example, i = 5 gives col 1, row 1, which lands at (26, 36) and uses container index 5, the same as before. The last slot, i = 15, lands at (62, 72), where the old loop put row 3, col 3.

One point needs care. The old grid loop hard-coded 4×4, while quickMoveStack used RobotBlock.SLOTS as the count. The comments ("any other robot has sixteen", "the client's placeholder always has 16 slots") make it likely that RobotBlock.SLOTS is 16, in which case the two agree and nothing changes. If they ever stopped agreeing, the old code would already be broken, because shift-click would try to reach slot ranges that don't match the layout. With one stored count, the layout and shift-click now depend on the same number.

quickMoveStack then uses robotSlots in place of its local brain, and a new PLAYER_SLOTS constant in place of 36. The dead branch goes away: when index < robotSlots the stack moves out to the player's range, otherwise it moves into the robot. Walking through it: in a drone menu there are 37 slots. Shift-clicking index 0 moves the stack into 1 to 37 in reverse, which puts the hotbar first, the same as now. Shift-clicking index 20, a main-inventory slot, moves it into 0 to 1, also the same as now. In a grid menu, index 16 is the first player slot, and it goes into 0 to 16 as before. No valid index reaches the removed else, because the menu has exactly robotSlots + 36 slots and every index is either below robotSlots or not.

charge() currently calls data.get(1) twice. I'll read the capacity once into a local and use it both for the zero check and as the divisor. The result is identical: a capacity of 0 or less still gives 0, and 50 energy units over 100 capacity units (500 of 1000 before scaling) still gives 0.5. energy() becomes data.get(DATA_ENERGY) * ENERGY_SCALE. For a robot holding 12345, the server still sends 1234 and the client still shows 12340, so the existing comment about the lost last digit stays true. I'll move that comment so it sits next to the constant.

status() keeps its range check against STATUS.size() and its "empty" fallback. The comment explaining why indexOf's -1 becomes "empty" stays next to the DATA_STATUS case, because it is still accurate. line() and selected() only change which name they pass to get. The header comment above the data needs to list the positions by their new names rather than by number, so the comment doesn't become a second place where the indices are recorded.

None of this affects callers. drone stays a public final boolean computed the same way. The two constructors, START and STOP, STATUS, and the signatures and return values of charge(), energy(), status(), line() and selected() are unchanged. The screen goes on calling them exactly as it does now, and RobotBlock goes on passing worldPosition and itself. The order and meaning of the synced integers on the wire stay the same, so a client and server built from these two versions would still agree.

A test should construct the menu for a drone and for a non-drone robot, and check the slot count (37 and 52) and the x/y of the first and last robot slots against the old values. It should also drive quickMoveStack from a robot slot and from a player slot and confirm each stack ends up where it did before. For the data, a server-side menu over a robot with known energy, capacity, status and line should return the same five values from get(0) to get(4), and the accessors should reproduce them after a round trip through a SimpleContainerData.

@@ -37,12 +37,32 @@
     public static final int START = 0;
     public static final int STOP = 1;
 
+    /** Positions of the values carried through {@link #data}; both sides must agree on them. */
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 1;
+    private static final int DATA_STATUS = 2;
+    private static final int DATA_LINE = 3;
+    private static final int DATA_SELECTED = 4;
+    private static final int DATA_COUNT = 5;
+
+    /**
+     * Energy and capacity travel divided by this to keep them small for syncing, and are
+     * multiplied back on the client, so the last digit is lost: 12345 shows as 12340.
+     */
+    private static final int ENERGY_SCALE = 10;
+
+    /** The player's own slots: the usual 3×9 plus the hotbar. */
+    private static final int PLAYER_SLOTS = 36;
+
     private final BlockPos pos;
     @Nullable private final RobotBlock.RobotEntity be;
     private final ContainerData data;
 
     /** A drone has a single slot; any other robot has sixteen. */
     public final boolean drone;
+
+    /** How many of the menu's first slots belong to the robot: 1 for a drone, otherwise 16. */
+    private final int robotSlots;
 
     /**
      * Client side: only the position travels, so there is no block entity and slots and data fall
@@ -60,17 +80,13 @@
         // while both see the same block there.
         this.drone = inv.player.level().getBlockState(pos).getBlock() instanceof RobotBlock robot
                 && robot.kind == RobotBlock.Kind.DRONE;
+        this.robotSlots = drone ? 1 : RobotBlock.SLOTS;
 
         // The client's placeholder always has 16 slots; a drone menu uses only index 0 of it.
         Container items = be != null ? be.items : new SimpleContainer(RobotBlock.SLOTS);
-        if (drone) {
-            addSlot(new Slot(items, 0, 8, 18));
-        } else {
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 4; col++) {
-                    addSlot(new Slot(items, col + row * 4, 8 + col * 18, 18 + row * 18));
-                }
-            }
+        // Laid out four to a row; a drone's single slot lands at the grid's top left.
+        for (int i = 0; i < robotSlots; i++) {
+            addSlot(new Slot(items, i, 8 + (i % 4) * 18, 18 + (i / 4) * 18));
         }
 
         // The player's own inventory — the usual 3×9 plus the hotbar.
@@ -85,20 +101,19 @@
             addSlot(new Slot(inv, col, 8 + col * 18, 162));
         }
 
-        // [0] energy/10 to keep it small for syncing, [1] capacity/10,
-        // [2] status index, [3] current line, [4] selected slot
-        this.data = be == null ? new SimpleContainerData(5) : new ContainerData() {
+        // Energy and capacity scaled down by ENERGY_SCALE, then the status index, the current
+        // line and the selected slot, at the DATA_* positions.
+        this.data = be == null ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
             @Override
             public int get(int index) {
                 return switch (index) {
-                    // Divided by 10 for syncing and multiplied back in energy(), so the last digit
-                    // is lost: 12345 shows as 12340.
-                    case 0 -> be.energy() / 10;
-                    case 1 -> be.kind().capacity / 10;
+                    case DATA_ENERGY -> be.energy() / ENERGY_SCALE;
+                    case DATA_CAPACITY -> be.kind().capacity / ENERGY_SCALE;
                     // indexOf gives -1 for a status missing from STATUS; status() then reads it as
                     // "empty".
-                    case 2 -> STATUS.indexOf(be.status());
-                    case 3 -> be.error() != null ? be.error().line : be.line();
+                    case DATA_STATUS -> STATUS.indexOf(be.status());
+                    case DATA_LINE -> be.error() != null ? be.error().line : be.line();
+                    // DATA_SELECTED
                     default -> be.selected();
                 };
             }
@@ -108,7 +123,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return DATA_COUNT;
             }
         };
         addDataSlots(data);
@@ -117,25 +132,26 @@
     /** Charge as 0..1, for the screen's gauge. */
     public float charge() {
         // Zero capacity gives 0 rather than dividing by zero; 500 of 1000 gives 0.5.
-        return data.get(1) <= 0 ? 0 : data.get(0) / (float) data.get(1);
+        int capacity = data.get(DATA_CAPACITY);
+        return capacity <= 0 ? 0 : data.get(DATA_ENERGY) / (float) capacity;
     }
 
     public int energy() {
-        return data.get(0) * 10;
+        return data.get(DATA_ENERGY) * ENERGY_SCALE;
     }
 
     public String status() {
-        int index = data.get(2);
+        int index = data.get(DATA_STATUS);
         return index >= 0 && index < STATUS.size() ? STATUS.get(index) : "empty";
     }
 
     /** The error's line if there is an error, otherwise the current line. */
     public int line() {
-        return data.get(3);
+        return data.get(DATA_LINE);
     }
 
     public int selected() {
-        return data.get(4);
+        return data.get(DATA_SELECTED);
     }
 
     @Override
@@ -155,15 +171,14 @@
         ItemStack before = stack.copy();
 
         // The robot's slots come first (1 or 16), then the player's 36.
-        int brain = drone ? 1 : RobotBlock.SLOTS;
-        if (index < brain) {
+        if (index < robotSlots) {
             // out of the robot — into the player's inventory, hotbar first
-            if (!moveItemStackTo(stack, brain, brain + 36, true)) return ItemStack.EMPTY;
-        } else if (brain > 0) {
+            if (!moveItemStackTo(stack, robotSlots, robotSlots + PLAYER_SLOTS, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
             // into the robot
-            if (!moveItemStackTo(stack, 0, brain, false)) return ItemStack.EMPTY;
-        } else {
-            return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, 0, robotSlots, false)) return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
